The live wallpaper test checks that a local row ignores another package's completed download, but nothing checks that the row reacts to its own. A row that ignores every broadcast passes today. The test should also prove the row follows its own download.

In the detail bar test, a local row is bound to a second bean, l9, and its continue_download button is clicked. Then one completed step is sent and the row's download_progressbar must still be VISIBLE. That step always names l1, because the helper hard-codes the id: it puts "l1" into DownloadService.EXTRA_ID no matter what the caller wants. So the only thing pinned down is that the row does nothing. A row that never registers a receiver, or that drops every broadcast, passes the same way. The comment above the block, "follows that download only", promises more than that. The "follows" half is never exercised.

The fix is to let a step name the package it belongs to, and then send a step for l9 as well. I keep the two-argument helper and have it forward "l1". That way the many bar steps above it (paused, continued, progress 50, completed) keep reading as they do and still drive the l1 button. I prefer this to editing every call site. The new three-argument form carries the id into the broadcast, and the setPackage restriction stays as it is. I also update the helper's comment so it speaks of the id given rather than always l1.

Here are the examples. Today, step(STATE_COMPLETED, 100) sends id "l1", and the row's bar stays VISIBLE. That assertion stays exactly as it is. Next, step("l9", STATE_COMPLETED, 100) sends id "l9", which is the row's own download. The row should then take its progress bar away, so the new check asserts that the visibility is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The row probably hides the bar one way or the other, and the test should not depend on which. assertNotEquals comes in through the existing static import of org.junit.Assert.

The ordering matters. The l1 step and its check come first, so the negative case is judged while the row is still mid-download. The l9 step comes after and acts as the positive counterpart. Both steps idle the main looper through the helper, so the row's receiver has run before each assertion. No check is dropped or loosened.

@@ -128,6 +128,10 @@
         // This completed broadcast names l1, so the l9 row keeps its progress bar visible.
         step(DownloadService.STATE_COMPLETED, 100);
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_progressbar).getVisibility());
+        // The same step naming l9 is the row's own download, so it must take the progress bar
+        // away; otherwise the check above would also pass for a row that ignores every broadcast.
+        step("l9", DownloadService.STATE_COMPLETED, 100);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.download_progressbar).getVisibility());
 
         detail.findViewById(R.id.lw_set_btn).performClick();
         // The set button's dialog is read through its transfer_content text, which must be the
@@ -180,10 +184,15 @@
 
     /** A step of the l1 package's download, as DownloadService broadcasts it. */
     private void step(int state, int progress) {
-        // setPackage keeps the broadcast inside this app, and the id l1 ties it to the package
-        // downloaded above.
+        step("l1", state, progress);
+    }
+
+    /** A step of the download of the package with the given id, as DownloadService broadcasts it. */
+    private void step(String id, int state, int progress) {
+        // setPackage keeps the broadcast inside this app, and the id ties it to one package's
+        // download, l1 being the package downloaded above.
         app.sendBroadcast(new Intent(DownloadService.ACTION).setPackage(app.getPackageName())
-                .putExtra(DownloadService.EXTRA_ID, "l1").putExtra(DownloadService.EXTRA_STATE, state)
+                .putExtra(DownloadService.EXTRA_ID, id).putExtra(DownloadService.EXTRA_STATE, state)
                 .putExtra(DownloadService.EXTRA_PROGRESS, progress));
         // Idling runs the receivers queued on the main looper, so the button has changed before
         // the caller asserts.
